Observers can only ask a notification whether all bits of an id are set. Several things are missing: checking whether any one of several reasons is present, dropping a reason again, getting the set reasons one by one instead of reading toString, and converting between a single reason and its display name. Adding a reason is also fragile, because the name table and a hard-coded mask must be updated together. The event should offer these operations, the mask should follow the name table, and toString and all existing methods should behave exactly as today.

The event stores its reasons as a long bit set. Model builds one with a specific reason and then calls addReason with STATE_CHANGED. Observers query it with isAlso, which returns true only when every bit of the given id is set. getReason masks the raw value with AVAILABLE_REASONS. The private getReasons turns a value into "[name, name]" by shifting it bit by bit and indexing the reasons array with the bit position.

That is the whole vocabulary of the class, and it leaves gaps. An observer that wants to react when either DONE or BREAK_PROCESS arrives has to call isAlso twice. Passing DONE | BREAK_PROCESS to isAlso asks for both at once, which is a different question. Once a reason is added it cannot be removed. The only way to learn which reasons an event carries, one at a time, is to walk the bits yourself with knowledge of the bit layout, or to read toString. The reasons array maps bit positions to names, but it is private and reachable only through that string. Nothing maps a name back to its bit.

There is also a maintenance trap. AVAILABLE_REASONS is written as (1L << 19) -1. The only thing tying 19 to the nineteen constants and the nineteen names is the comment above the mask. If someone adds a twentieth reason and its name but not the mask, getReason silently drops the new bit and toString never shows it. If they change the mask but forget the name, toString indexes past the end of the array.

My plan is to derive the mask from the table. The field becomes (1L << reasons.length) - 1. For the present nineteen entries that is still 0x7FFFF, so getReason, equals and the doc comments that cite (1 << 19) - 1 and 0x7FFFF stay correct. Static fields are initialised in textual order, so the mask has to move below the array. If it stayed where it is, the compiler would reject the mask's initialiser as an illegal forward reference to reasons. I will record both facts in a comment. The shift also limits the table to 63 entries, since 1L << 64 wraps to 1, and that limit goes in the comment too.

For testing alternatives I add isAny, which returns (reason & id) != 0. Like isAlso, it works on the raw field rather than the masked one, so an event built with NO_NOTIFICATION matches everything under both methods, as it does today. An id of 0 never matches isAny. isAlso, by contrast, treats 0 as always present. I will state that contrast in the doc comment rather than change isAlso, because callers such as the check for 16L in the pattern analyser depend on its current meaning.

Take an event built as STATE_CHANGED | STEP, which is 514. isAlso(DONE | STEP) compares 514 & 2560 = 512 with 2560 and returns false. isAny(DONE | STEP) sees 512, which is not zero, and returns true. That is exactly the question an observer waiting for either value wants answered.

removeReason clears the bits with reason &= ~id. One edge case deserves a doc line. If the event was created with NO_NOTIFICATION (-1) and a reason is removed, the field is no longer -1. toString then lists all the remaining defined reasons instead of "[No notification]". I think that is the honest result, since the caller asked to strip one reason from "everything". I will not special-case it, but I will document it. Removing from 514 with STATE_CHANGED leaves 512, which prints "[Step]".

To enumerate reasons, a private static splitReasons peels off Long.lowestOneBit until nothing is left. It fills an array sized by Long.bitCount, lowest bit first. The public getReasonList applies it to getReason(), so it sees exactly the defined bits that getReason reports. For NO_NOTIFICATION that means all nineteen single values, which matches getReason returning 0x7FFFF. It returns a fresh long array and needs no collection import.

For names I add two static lookups. getReasonName accepts a value with exactly one bit set inside the mask and returns reasons[Long.numberOfTrailingZeros(value)]. Anything else, including 0, combined values and bits beyond the table, yields null rather than an exception. getReasonByName trims its input, compares it case-insensitively against the table and returns 1L << i. A null or unknown name yields 0. I avoid -1 there, because -1 is NO_NOTIFICATION and would make an unknown name look like every reason. getReasonByName("step") gives 512, and getReasonName(16) gives "Language changed".

With these helpers, getReasons can stop doing its own bit walk. It now appends the names from splitReasons, separated by ", ", to a StringBuilder between the brackets. The old loop decided whether to add a comma by checking whether the shifted value was still different from 1. The new loop simply puts a separator before every name after the first. For any masked input the two produce the same text. The old version at 514 emits "State changed", then ", " because 257 != 1, then "Step" with no comma because the value is now 1. The new version joins the same two names and gives "[State changed, Step]". The NO_NOTIFICATION branch still writes "No notification". getReasons also masks its argument itself now. toString already passes getReason(), so nothing changes there, but an unmasked value can no longer run the index past the table.

I considered turning the reasons into an enum. That would break every caller that passes long constants to forceUpdate, builds events from a long, or calls isAlso with a literal. The constants and the long field therefore stay exactly as they are. Everything new is additive, apart from moving the mask declaration below the array.

The class header comment currently names only addReason and isAlso, so I extend it to mention the new operations. The comment on the name table now also says that the mask follows its length, so a new reason needs only its constant and its name. The old getReasons doc described the comma rule I am replacing, so I rewrite it to describe joining and ignoring undefined bits, and I keep the 514 example.

A test should pin down several things. toString must give "[State changed, Step]" for 514, "[No notification]" for -1 and "[]" for 0. getReason(-1) must still be 0x7FFFF. isAny and isAlso must differ on a combined id, and isAny(0) must be false. After removeReason on a NO_NOTIFICATION event, toString must list eighteen names. getReasonList(514) must be {2, 512}. getReasonName must return null for 0, 3 and 1L << 19. getReasonByName must round-trip every entry of the table and return 0 for an unknown name.

@@ -1,7 +1,9 @@
 /*
  * Describes a model notification as a bit set of reasons plus an optional user object. Model
  * combines a specific reason with STATE_CHANGED through addReason, and observers test single bits
- * with isAlso.
+ * with isAlso, test several alternatives at once with isAny, or take the set apart with
+ * getReasonList. Reasons can be dropped again with removeReason and mapped to and from their
+ * display names with getReasonName and getReasonByName.
  */
 package de.belvivia.encrypter.model;
 
@@ -32,11 +34,9 @@
 	public static final long VAULTS_CHANGED = (1L << 17);
 	public static final long VAULT_CHANGED = (1L << 18);
 
-	// mask covering all defined reason bits
-	private static final long AVAILABLE_REASONS = (1L << 19) -1;
-
-	/**
-	 * Indexed by bit position, so order must match the constants above.
+	/**
+	 * Indexed by bit position, so order must match the constants above. Its length also defines
+	 * AVAILABLE_REASONS, so a new reason needs only its constant and its name here.
 	 */
 	private static final String [] reasons = {
 
@@ -61,6 +61,12 @@
 			"Vault changed"
 	};
 
+	/**
+	 * Mask covering all defined reason bits, one per entry of reasons. It is declared after the
+	 * array because static fields are initialised in order. At most 63 reasons fit.
+	 */
+	private static final long AVAILABLE_REASONS = (1L << reasons.length) - 1;
+
 	private long reason = -1;
 	private Object userObject = null;
 	
@@ -83,6 +89,14 @@
 	public void addReason(long id) {
 		this.reason |= id;
 	}
+
+	/**
+	 * Clears every bit of id. Removing a reason from NO_NOTIFICATION leaves the remaining
+	 * reasons, so the event no longer counts as NO_NOTIFICATION afterwards.
+	 */
+	public void removeReason(long id) {
+		this.reason &= ~id;
+	}
 	
 	/**
 	 * True only if every bit of id is set, so a combined id needs all its reasons present.
@@ -90,34 +104,88 @@
 	public boolean isAlso(long id) {
 		return (reason & id) == id;
 	}
+
+	/**
+	 * True if at least one bit of id is set, so a combined id matches as soon as one of its
+	 * reasons is present. Unlike isAlso, an id of 0 never matches.
+	 */
+	public boolean isAny(long id) {
+		return (reason & id) != 0;
+	}
+
+	/**
+	 * Returns the defined reasons of this event as single bit values, lowest bit first. An event
+	 * created with NO_NOTIFICATION yields every defined reason, as getReason does.
+	 */
+	public long[] getReasonList() {
+		return splitReasons(getReason());
+	}
 	
 	public void setUserObject(Object obj) {
 		this.userObject = obj;
 	}
 	
 	/**
-	 * Walks bits from lowest to highest, appending the name for each set bit. A comma is added
-	 * unless the shifted value is exactly 1, meaning no higher bits remain. Example: 514 gives
-	 * "[State changed, Step]".
+	 * Lists the name of each set bit from lowest to highest, separated by commas. Bits outside the
+	 * defined reasons are ignored. Example: 514 gives "[State changed, Step]".
 	 */
 	private String getReasons(long reasonId) {
-		String reasonString = "[";
+		StringBuilder reasonString = new StringBuilder("[");
 		if (reasonId == NO_NOTIFICATION) {
-			reasonString += "No notification";
-		}
-		else { 
-			for (int i=0; i < Long.SIZE; i++) {
-				if ((reasonId & 1L) == 1L) {
-					reasonString += reasons[i];
-					if (reasonId != 1L) {
-						reasonString += ", ";
-					}
+			reasonString.append("No notification");
+		}
+		else {
+			long[] list = splitReasons(reasonId & AVAILABLE_REASONS);
+			for (int i = 0; i < list.length; i++) {
+				if (i > 0) {
+					reasonString.append(", ");
 				}
-				reasonId >>= 1;
+				reasonString.append(getReasonName(list[i]));
 			}
 		}
-		reasonString += "]";
-		return reasonString;
+		reasonString.append("]");
+		return reasonString.toString();
+	}
+
+	/**
+	 * Splits reasonId into its single bit values, lowest bit first.
+	 */
+	private static long[] splitReasons(long reasonId) {
+		long[] list = new long[Long.bitCount(reasonId)];
+		int n = 0;
+		while (reasonId != 0) {
+			long lowest = Long.lowestOneBit(reasonId);
+			list[n++] = lowest;
+			reasonId &= ~lowest;
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the display name of a single defined reason, or null if singleReason is 0, combines
+	 * several reasons or lies outside the defined ones.
+	 */
+	public static String getReasonName(long singleReason) {
+		if (Long.bitCount(singleReason) != 1 || (singleReason & AVAILABLE_REASONS) == 0) {
+			return null;
+		}
+		return reasons[Long.numberOfTrailingZeros(singleReason)];
+	}
+
+	/**
+	 * Returns the reason whose display name matches name, ignoring case and surrounding blanks, or
+	 * 0 if name is null or unknown.
+	 */
+	public static long getReasonByName(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			for (int i = 0; i < reasons.length; i++) {
+				if (reasons[i].equalsIgnoreCase(trimmed)) {
+					return 1L << i;
+				}
+			}
+		}
+		return 0L;
 	}
 
 	public Object getUserObject() {
